When a commit fails with a JMS error, the broker keeps the session and connection it already has. The next call then reuses them, even if the broker connection has died, and every later commit on that pooled object fails too. Users should be able to turn on a `reconnectOnFailure` property, set to "true". With it on, a failed commit drops the session and connection so the next call opens fresh ones. Subclasses such as the consumer, which currently roll back straight on the session, also need a rollback that behaves the same way. Existing configurations must keep today's behaviour.

The class holds one JMS connection and one session per pooled object. Both are opened lazily: getSession calls loadSession when the field is null, and loadSession asks getConnection for a connection first. After that, the same session object is handed out for as long as the field stays set. The commit method calls getSession().commit() and turns a JMSException into an ApolloQueueException with the message "can't commit session". Nothing else happens on that path, so the session field is left pointing at whatever session just failed.

That is the gap. A JMSException on commit is often a sign that the connection underneath has died. A pooled broker is meant to be reused, so the next caller gets the same object. It goes through getSession, finds the field non-null, and receives the dead session again. The fields only become null again when something explicitly tears the broker down. According to the class comment, closeSession is the place where the fields get cleared. Until a caller does that, each reuse of a broken pooled broker fails in the same way. The subclasses show the same pattern. The consumer calls getSession().rollback() directly and calls closeSession() itself, and the producer also calls closeSession(). So recovery is left to each subclass rather than offered by the base class.

I want the recovery to be opt-in, because some deployments may rely on the current behaviour. For example, a transaction may be rolled back by the broker while the session stays perfectly usable, and reconnecting on every such failure would be wasteful. So the behaviour hangs on a property in the same Properties object the subclasses already read their queue name and timeout from. The key is public as RECONNECT_ON_FAILURE_KEY with the value "reconnectOnFailure", and the default is the string "false". The constructor reads the value once, trims it, and parses it with Boolean.valueOf into a final field. With the default, Boolean.valueOf("false") gives false, so a broker built from today's configuration behaves exactly as before. A value of " TRUE " trims to "TRUE", and that parses to true because Boolean.valueOf ignores case. A value such as "yes" parses to false. That is the standard library's rule, and it is what I would pin in a test.

Reading the property in the constructor rather than on every failure keeps the decision stable for the life of the pooled object. It also means the Properties lookup does not run on the error path. The constructor has already validated that properties is non-null before the read, so getProperty with a default can never give null and the trim is safe.

For the teardown itself I considered calling closeSession from the catch block, since it already closes both resources. I decided against it. closeSession is built for an orderly shutdown. It probably raises its own exception when a close fails, and on a dead connection that is likely. That exception would replace the commit failure the caller actually needs to see, and a field whose close failed would probably stay set, which defeats the point. So I add a separate discardSession. It tries to close the session and then the connection through the sessionManager, ignores any exception from either close, and nulls each field in a finally block. After it runs, both fields are null regardless of the outcome. It is synchronized like loadSession and loadConnection, so it cannot interleave with a lazy load on the same object.

discardSession is protected rather than private. The subclasses have their own JMS calls, such as creating text messages, sending and receiving, and they may want the same recovery when those fail. I also add a protected isReconnectOnFailure accessor next to getProperties. Subclasses can then honour the setting without parsing the property a second time and perhaps disagreeing with the base class about what counts as true.

commit keeps its shape. In the catch block it calls discardSession when the flag is set, then throws the same ApolloQueueException with the same message and cause as today. I update its javadoc to describe the extra step.

Rollback needs the same handling, because the consumer's rollback path hits the same broken session. I add a protected rollbackSession that mirrors commit. It calls getSession().rollback(), discards on a JMSException when the flag is set, and throws ApolloQueueException with "can't rollback session". I deliberately do not name it rollback. A subclass may already declare a rollback method with its own signature or visibility, and a new public rollback in the base class could clash with it. The name rollbackSession matches closeSession. It is protected because the consumer already owns the public-facing rollback behaviour, and it can switch to this helper when it wants the recovery. The consumer's current direct getSession().rollback() call keeps compiling and keeps working as before.

Now an example. Suppose the properties hold reconnectOnFailure=true, a session and connection are open, and session.commit() throws a JMSException. Today commit throws "can't commit session" and both fields still point at the old objects. The next getSession returns the same session without touching the sessionManager. With the change, commit first closes the session and the connection, swallowing any close errors, and sets both fields to null. It then throws the same "can't commit session" exception. The next getSession finds session null, loadSession finds connection null, and sessionManager.createConnection and createSession are both called again. With the property absent, the flag is false, discardSession is never reached, and the sequence is identical to today.

A few edge cases. If commit is called with no session yet, getSession opens one first, as it does now. If that fresh session then fails to commit, it is discarded straight away, which is correct. If getSession itself throws while the connection or session is being opened, that is not a JMSException from commit or rollback, so the new catch branch is not involved and the behaviour stays as it is. A connection whose close fails during discard is simply forgotten. That can leak a handle, but a connection that just failed a commit and then fails to close is unlikely to be worth keeping, and the opt-in default limits the exposure.

Tests should pin several things: that the default leaves both fields intact after a failed commit; that the enabled flag calls close on both resources and opens new ones on the next getSession; that the thrown exception still carries the original JMSException as its cause even when the closes fail; and that rollbackSession follows the same rules. I also update the class comment, which currently mentions only commit, so that it describes rollback and the new property.

@@ -2,7 +2,9 @@
  * Base for pooled broker objects that each own one JMS connection and one session. Both are opened
  * lazily through the session manager, and asking for the session opens the connection first if
  * needed. closeSession closes the session, then the connection, and clears each field so the next
- * getSession reconnects. commit commits the current session.
+ * getSession reconnects. commit commits the current session and rollbackSession rolls it back.
+ * When the reconnectOnFailure property is "true", a failed commit or rollback also drops the
+ * session and connection, so the next call opens fresh ones instead of reusing a broken session.
  */
 package biz.garrinor.queue.imp.apollo;
 
@@ -15,6 +17,15 @@
 import org.apache.commons.lang.Validate;
 
 abstract class AbstractApolloPooledBroker {
+
+  /**
+   * Property that, when "true", makes a failed commit or rollback drop the session and connection.
+   */
+  public static final String RECONNECT_ON_FAILURE_KEY = "reconnectOnFailure";
+
+  private static final String DEFAULT_RECONNECT_ON_FAILURE = "false";
+
+  private final boolean reconnectOnFailure;
 
   private SessionManager sessionManager;
 
@@ -29,10 +40,17 @@
 
     this.sessionManager = sessionManager;
     this.properties = properties;
+    this.reconnectOnFailure = Boolean.valueOf(
+        properties.getProperty(RECONNECT_ON_FAILURE_KEY, DEFAULT_RECONNECT_ON_FAILURE).trim())
+        .booleanValue();
   }
 
   protected Properties getProperties() {
     return properties;
+  }
+
+  protected boolean isReconnectOnFailure() {
+    return reconnectOnFailure;
   }
 
   private synchronized void loadSession() {
@@ -82,6 +100,37 @@
     }
   }
 
+  /**
+   * Closes the session and the connection as far as possible and clears both fields whatever the
+   * outcome, so the next getSession opens a new connection. Close failures are ignored because the
+   * caller is already reporting the failure that made the session unusable.
+   */
+  protected synchronized void discardSession() {
+    try {
+      if (session != null) {
+        sessionManager.close(session);
+      }
+    }
+    catch (Exception e) {
+      // the session is being dropped anyway
+    }
+    finally {
+      session = null;
+    }
+
+    try {
+      if (connection != null) {
+        sessionManager.close(connection);
+      }
+    }
+    catch (Exception e) {
+      // the connection is being dropped anyway
+    }
+    finally {
+      connection = null;
+    }
+  }
+
   protected Session getSession() {
     if (session == null) {
       loadSession();
@@ -92,14 +141,34 @@
 
   /**
    * A JMSException becomes the unchecked ApolloQueueException; calling commit without a session
-   * opens one first.
+   * opens one first. With reconnectOnFailure enabled, a failed commit also drops the session and
+   * connection before the exception is thrown.
    */
   public void commit() {
     try {
       getSession().commit();
     }
     catch (JMSException e) {
+      if (reconnectOnFailure) {
+        discardSession();
+      }
       throw new ApolloQueueException("can't commit session", e);
+    }
+  }
+
+  /**
+   * Counterpart of commit: a JMSException becomes the unchecked ApolloQueueException, and with
+   * reconnectOnFailure enabled the session and connection are dropped before it is thrown.
+   */
+  protected void rollbackSession() {
+    try {
+      getSession().rollback();
+    }
+    catch (JMSException e) {
+      if (reconnectOnFailure) {
+        discardSession();
+      }
+      throw new ApolloQueueException("can't rollback session", e);
     }
   }
 
